A cube menu row whose color starts with "#" but is not a real color, such as "#FFF" or "#GGGGGG", throws out of getModelView, so none of that row's tiles are filled in for the sake of a cosmetic value. A color that lacks the "#" is dropped without a word, so nobody learns that the data is wrong. A bad color should never stop the row from binding: the background stays as it was, and a warning in the log gives the row position, the rejected value and what was expected. Valid and empty colors behave as they do today.

The first thing getModelView does is deal with the row color. If item.getColor() is non-empty and starts with "#", it goes straight to Color.parseColor and the result becomes the background of holder.itemView. The comment above that check admits the weakness: a "#" string that is not a valid color makes parseColor throw IllegalArgumentException. Nothing in the method catches it, and the tile binding starts only after that point. One bad decoration value therefore costs the whole row, and probably the screen as well, because the exception travels on into whatever drives the binding.

There is a quieter gap beside it. A non-empty color without the "#", say "FF7A7A", fails the startsWith test and is skipped. Keeping the background is a sensible result, but nothing records that the value was rejected. The same kind of data mistake is either fatal or invisible, depending on its first character. I want both cases to end the same way: the background is untouched, the tiles are bound, and one line in the log says what was wrong.

Take "#FFF" as an example. Today it passes the "#" check, parseColor rejects it because it accepts only six or eight hex digits after the "#", and getModelView ends before it looks at getMenu1(). With the new handling the same call still throws, but the exception is caught right there, a warning reports the row position, the value "#FFF" and the expected forms #RRGGBB or #AARRGGBB, and binding goes on to the first menu. For "FF7A7A" today's outcome is a silent skip; the new one is the same skip plus a warning that the value must start with "#". "#FF7A7A" sets the same background before and after.

I catch IllegalArgumentException and nothing wider. That is enough for the malformed inputs: a wrong digit count raises it directly, while non-hex characters, or a lone "#" with no digits, raise NumberFormatException, which is a subclass. Only the parse sits inside the try. The setBackgroundColor call comes after it, so an unrelated failure in the view is not mistaken for a bad color and swallowed.

I considered checking the string with a pattern before parsing. That would duplicate the platform's own rules here and could drift from what parseColor accepts, so asking the parser and handling its refusal is simpler. I also considered resetting the background to a default on failure. The current comment says an unusable value leaves the background as it was, and I keep that rule. It does mean a reused row may go on showing an earlier item's color, but that already holds for empty colors and for those without a "#", and changing it is a separate decision about appearance.

An empty or null color stays silent, since it most likely just means that the bean asks for no background, and warning about it would fill the log with noise. A bad value is reported each time its row is bound, so scrolling can repeat the line. I accept that: remembering which values were already reported would add state to the cell for little gain, and the repeats stop once the data is corrected.

The color handling moves into a private static helper that takes the row view, the color string and the position, which leaves getModelView with a single call ahead of the tiles. The only other additions are a log tag and the import for Log. A factory selects this cell through its class literal, and nothing about the class name, its type parameters or its overridden methods changes, so that selection is unaffected.

A test should bind an item with "#FFF" and a valid first menu, then check that no exception escapes, that the title is set and that the earlier background survives. The same check is worth repeating for "#GGGGGG", "#" and "FF7A7A", with a warning expected for each. "#FF7A7A" and an eight-digit value should still change the background without a warning, and an empty color should do neither.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CubeMenuItemCell extends BaseGodRecyclerItemCell<
         CubeMenuBean, CubeMenuItemCell.ViewHolder> {
+    private static final String TAG = "CubeMenuItemCell";
+
     @Override
     public CellViewHolder onCreateViewHolder(Object context, LayoutInflater inflater,
                                              ViewGroup parent, int viewType) {
@@ -37,12 +40,8 @@
     @Override
     protected void getModelView(Object context, ViewHolder holder, CubeMenuBean
             item, int position, View target) {
-        // Only strings starting with "#" reach Color.parseColor. Any other value leaves the
-        // background as it was. A "#" string that is not a valid color makes parseColor throw
-        // IllegalArgumentException.
-        if (!TextUtils.isEmpty(item.getColor()) && item.getColor().startsWith("#")) {
-            holder.itemView.setBackgroundColor(Color.parseColor(item.getColor()));
-        }
+        // The color is only decoration: an unusable value is logged and the tiles are still bound.
+        applyRowColor(holder.itemView, item.getColor(), position);
         // When menu1 is null or invalid, none of tile 1's views are touched on this bind.
         if (item.getMenu1() != null && item.getMenu1().isValid()) {
             holder.title_1.setText(item.getMenu1().getTitle());
@@ -87,6 +86,32 @@
     }
 
     /**
+     * Sets the row's background from a "#RRGGBB" or "#AARRGGBB" string. An empty color is skipped
+     * silently. Any other unusable value is skipped with a warning that names the row and the
+     * value. In both cases the background stays as it was.
+     */
+    private static void applyRowColor(View row, String color, int position) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        if (!color.startsWith("#")) {
+            Log.w(TAG, "Row " + position + ": background color \"" + color
+                    + "\" ignored, it must start with #");
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            Log.w(TAG, "Row " + position + ": background color \"" + color
+                    + "\" ignored, expected #RRGGBB or #AARRGGBB", e);
+            return;
+        }
+        row.setBackgroundColor(parsed);
+    }
+
+    /**
      * Caches the three tiles' title, description, icon and container views, so they are looked up
      * once per holder.
      */
